An interface type can only lose its operations one at a time, and getOperations returns a read-only view, so emptying it means copying the set and removing each operation by hand. Provide a single call that detaches every operation and keeps each operation's back reference consistent.

The operations of an InterfaceType form one side of a two-way association with Operation. addOperations and removeOperations keep both sides in step: a real insertion or removal in the set is followed by setInterfaceType on the operation, and the nested callback stops because the set already reflects the change. getOperations returns an unmodifiable view, so nobody can clear the set through it. A caller who wants to detach everything, for instance before reusing the interface type or throwing it away, has to copy that view and call removeOperations for each element. Iterating the view itself while removing would fail, because each removal changes the backing set.

I add a clearOperations method that does this loop once, inside the class. It goes through removeOperations for every element instead of calling operations.clear() and then nulling the back references separately. That way the only code that updates the association is still the existing add/remove pair. The method iterates over a new LinkedHashSet copy of operations, so the set can change during the loop without a ConcurrentModificationException, and the original insertion order is kept. If operations is null, nothing happens, which matches how removeOperations treats a null set.

After the call, operations is an empty set rather than null. getOperations then returns an unmodifiable empty set, which equals Collections.EMPTY_SET, so callers see no difference between "never had operations" and "cleared". Calling it twice is harmless, because the second call loops over an empty copy. The comment in getOperations says operations must be changed through addOperations and removeOperations. That stays true in spirit, but it should name the new method as well.

For example, take an interface type holding operations a and b. Today, one way to empty it is to copy getOperations and call removeOperations(a) and removeOperations(b). With the new method, one clearOperations() call leaves getOperations() empty, and a.getInterfaceType() and b.getInterfaceType() both return null. A test should check both sides, and also check that a cleared operation can then be added to another interface type without affecting the first.

@@ -26,8 +26,8 @@
    * Provides getter functionality for the collection attribute 'operations'. 
    */
   public final Set getOperations() {
-    // Returns a read-only view. Operations must be changed through addOperations and
-    // removeOperations so each operation's interfaceType stays consistent.
+    // Returns a read-only view. Operations must be changed through addOperations,
+    // removeOperations and clearOperations so each operation's interfaceType stays consistent.
     if (operations == null) {
       return Collections.EMPTY_SET;
     } else {
@@ -68,6 +68,20 @@
       if (operations.remove(oldOperation)) {
         oldOperation.setInterfaceType(null);
       } // endif
+    } // endif
+  }
+
+  /**
+   * Removes all elements from the collection 'operations'.
+   * Each removed operation loses its reference to this interface type.
+   */
+  public final void clearOperations() {
+    if (operations != null) {
+      // Iterates over a copy, since each removal changes the set.
+      Iterator impIterator = new LinkedHashSet(operations).iterator();
+      while (impIterator.hasNext()) {
+        removeOperations((Operation) impIterator.next());
+      } // endwhile
     } // endif
   }
 
